When a new location fix arrives before the fetches from the previous fix have finished, the late results are still added to the title and the nearby list. This mixes rounds and duplicates popup entries. Only results belonging to the latest fix should be shown.

On every accepted fix, loadPoiDataNearby resets the title to "附近:", empties list in place and starts five fetch threads. Each thread posts to a shared handler: spotAreaHandler, hotelHandler, restaurantHandler, businessHandler or infrastructureHandler. Nothing in a message says which fix it belongs to. A slow fetch from fix N can therefore arrive after fix N+1 has already cleared the list, and its rows are appended as if they were current. Say fix 1 returns three spots, but only after fix 2 has started, and fix 2 also returns three spots. Today the list ends with six spot entries, the same places twice, and the title names them twice. I want the late fix-1 message dropped, leaving three entries and one set of names.

I will number the rounds. loadPoiDataNearby increments a counter and hands each loader a thin wrapper around the existing category handler. The wrapper remembers its own round number. When a message arrives, it forwards the message to the real handler only if its round is still the latest. Otherwise it discards the message. The alternative is to stamp every Message with the round in all five loader threads and check it in all five handlers. That touches ten places and repeats the same comparison everywhere. The wrapper keeps the loaders and the category handlers exactly as they are.

The wrapper is bound explicitly to getMainLooper(). That way the forwarded handleMessage still runs on the UI thread, where it may touch tv and the popup adapter, whichever thread calls loadPoiDataNearby. That method already sets tv, so it probably runs on the main thread. I still make the counter volatile because the read happens in a different dispatch. Forwarding calls target.handleMessage directly rather than re-sending, because the message is already being dispatched. Within the latest round nothing changes: zero counts still append a space, failures (-1) are still skipped, and names still appear in whatever order the threads finish. The comment in onReceiveLocation that warns about mixing rounds becomes false and must be reworded.

A test should trigger two fixes back to back, let the first round's spot result arrive after the second round has started, and check that list holds only the second round's entries.

@@ -228,12 +228,33 @@
 		// Empties the list in place before refilling. For example, 3 spots and 2 restaurants leave
 		// 5 entries after this round.
 		list.removeAll(list);//先清空list，再重新填数据
-		// Every category asks for page 1 within Map.radius, each on its own thread.
-		loadLvSpotAreaDataNearby(1, longitude, latitude, Map.radius, spotAreaHandler);
-		loadLvHotelDataNearby(1, longitude, latitude, Map.radius, hotelHandler);
-		loadLvRestaurantDataNearby(1, longitude, latitude, Map.radius, restaurantHandler);
-		loadLvBusinessDataNearby(1, longitude, latitude, Map.radius, businessHandler);
-		loadLvInfrastructureDataNearby(1, longitude, latitude, Map.radius, infrastructureHandler);
+		// Every category asks for page 1 within Map.radius, each on its own thread. Results reach
+		// the category handlers only while this round is still the latest.
+		final int round = ++poiRound;
+		loadLvSpotAreaDataNearby(1, longitude, latitude, Map.radius, forRound(spotAreaHandler, round));
+		loadLvHotelDataNearby(1, longitude, latitude, Map.radius, forRound(hotelHandler, round));
+		loadLvRestaurantDataNearby(1, longitude, latitude, Map.radius, forRound(restaurantHandler, round));
+		loadLvBusinessDataNearby(1, longitude, latitude, Map.radius, forRound(businessHandler, round));
+		loadLvInfrastructureDataNearby(1, longitude, latitude, Map.radius, forRound(infrastructureHandler, round));
+	}
+	
+	/**
+	 * Number of the latest round started by loadPoiDataNearby.
+	 */
+	private volatile int poiRound = 0;
+	
+	/**
+	 * Forwards a message to target on the main looper, or drops it once a newer round has started.
+	 */
+	private Handler forRound(final Handler target, final int round) {
+		return new Handler(getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (round == poiRound) {
+					target.handleMessage(msg);
+				}
+			}
+		};
 	}
 	
 	private void initHandler(){
@@ -475,8 +496,8 @@
 	    @Override
 	    public void onReceiveLocation(BDLocation location){
 	        if (location != null){
-	        	// Each fix both clears and reloads every category, so overlapping rounds can mix
-	        	// their entries in the list and title.
+	        	// Each fix both clears and reloads every category; results still arriving from an
+	        	// earlier fix are dropped, so the list and title hold only the latest round.
 	        	loadPoiDataNearby(location.getLongitude(),location.getLatitude());//更新附近兴趣点
 	        	if(mLocationClient != null){
 	        		mLocationClient.stop();//只更新一次定位信息就停止定位
